The indicator dots are always 5 dp wide and high with 5 dp margins on each side. Screens with large or small pagers cannot adjust the row. Callers should be able to choose the dot width, the dot height and the spacing in dp. Dots already on screen should take the new size right away, and later rebuilds should keep it.

Today `setup` fixes `dotWidth`, `dotHeight` and `dotMargin` to `DensityUtil.dpToPx(context, 5.0f)`. Nothing else writes those fields. `addDots` passes width and height to `addView` and then sets the start and end margins on each new dot, so every indicator looks the same: a 5 dp dot with 10 dp between neighbours. The colours can already be changed through `setIndicatorBackgroundBright` and `setIndicatorBackgroundDark`, but the geometry cannot. That is the gap I want to close.

I will add one public setter that takes width, height and margin in dp and converts them the same way `setup` does. The layout work currently inline in the `addDots` loop moves into a small private helper. The helper sets width, height and both margins on a dot's `LayoutParams` and calls `setLayoutParams`. `addDots` calls it for each new dot, and the setter calls it for every current child. That way a size change shows at once and is not deferred like the drawable setters. Keeping the drawable setters' "next highlight" behaviour would make sense for colours, because those change anyway on each page flip. Size never changes on its own, though, so a deferred size would only appear after a full `rebuildDots`. That would surprise anyone who calls the setter after `bindViewPager`. I take dp rather than pixels because the class already thinks in dp through `DensityUtil`, and callers in layouts reason in dp too.

For edge cases, a width or height of zero or less would hide the dots, and a negative margin would make them overlap. The setter leaves the current values untouched in those cases, in keeping with the file's habit of returning early rather than throwing. A margin of zero is allowed and gives touching dots. When the row is hidden because there are fewer than two pages, there are no children, so the loop does nothing. The fields are still updated, so the next rebuild uses them. `addView(dot, dotWidth, dotHeight)` stays as it is. The helper then writes the same width and height again, which is harmless. The margin comment moves into the helper and now speaks of twice `dotMargin`, with 10 dp as the default.

As an example, take a 2.0 density screen, assuming `dpToPx` multiplies by density. A freshly bound three-page pager gives three dots of probably 10 px each, with 10 px margins on both sides and so a 20 px gap, both before and after this change. If the caller then uses the new setter with 8, 8 and 3, the same three dots become probably 16 px with 6 px margins and a 12 px gap. This happens immediately, and a later `rebuildDots` keeps that size instead of returning to 5 dp. With 0, 8 and 3 nothing changes and the dots stay at the earlier size.

A test should bind a pager with a few pages and call the setter. It should then check each child's `LayoutParams` width, height and start and end margins. It should rebuild and check again, and confirm that a non-positive width leaves the params as they were. Existing callers that only use `bindViewPager` or `setViewPager` keep the 5 dp default.

@@ -117,11 +117,7 @@
 			View dot = new View(getContext());
 			dot.setBackgroundResource(brightDotDrawable);
 			addView(dot, dotWidth, dotHeight);
-			LayoutParams params = (LayoutParams)dot.getLayoutParams();
-			// Margins on both sides put 2 × 5 dp = 10 dp between neighbouring dots.
-			params.setMarginStart(dotMargin);
-			params.setMarginEnd(dotMargin);
-			dot.setLayoutParams(params);
+			applyDotSize(dot);
 			// Every new dot ends up dark, so only the dot lit below is bright.
 			dimDot(dot);
 		}
@@ -214,6 +210,32 @@
 		this.darkDotDrawable = darkDotDrawable;
 	}
 
+	/**
+	 * 设置圆点宽高和间距（dp）。Dots already shown take the new size at once and later rebuilds
+	 * keep it. A width or height of zero or less, or a negative margin, is ignored.
+	 */
+	public void setDotSize(float widthDp, float heightDp, float marginDp){
+		if(widthDp <= 0 || heightDp <= 0 || marginDp < 0){
+			return;
+		}
+		dotWidth = DensityUtil.dpToPx(getContext(), widthDp);
+		dotHeight = DensityUtil.dpToPx(getContext(), heightDp);
+		dotMargin = DensityUtil.dpToPx(getContext(), marginDp);
+		for (int i = 0; i < getChildCount(); i++) {
+			applyDotSize(getChildAt(i));
+		}
+	}
+
+	private void applyDotSize(View dot) {
+		LayoutParams params = (LayoutParams)dot.getLayoutParams();
+		params.width = dotWidth;
+		params.height = dotHeight;
+		// Margins on both sides put 2 × dotMargin between neighbouring dots, 10 dp by default.
+		params.setMarginStart(dotMargin);
+		params.setMarginEnd(dotMargin);
+		dot.setLayoutParams(params);
+	}
+
 	public void setPageSelectedCallBack(PageSelectedCallBack callBack){
 
 	}
